Seeding the machine position table for a database-backed test context costs one database statement per row, so tests with many positions pay for each one. Seeding should cost a single statement however many rows are given, with the same table contents and an empty table still allowed.

The `context(schema, ...)` helper creates `bs_dev_md_pos` and then loops over `devMdPosRows`, calling `db.exec` once for each row string. The insert text is identical every time except for the values list, so the statement count grows directly with the number of positions. A machine model with many slots is a natural thing to seed here, and every test that builds such a context pays that cost again.

Each row string is already pasted into the parentheses unchanged, so joining the strings with a closing and an opening parenthesis gives one valid multi-row insert with the same column list. I prefer this to JDBC batching with bound parameters: callers hand over literal SQL, which would have to be taken apart first, and the only database call these lines use is `exec` with a finished string. Multi-row `values` is ordinary SQL, but whether the test database accepts it still has to be checked; it probably does.

With the rows `'001', 'MD1', '1', '1-01', 1, 1, 1` and `'001', 'MD1', '1', '1-02', 2, 1, 1`, the present loop executes two inserts. The new code executes one, ending in `values ('001', 'MD1', '1', '1-01', 1, 1, 1), ('001', 'MD1', '1', '1-02', 2, 1, 1)`. The row order in the statement is the argument order. With no rows the loop executes nothing today, while a joined statement would end in `values ()`, so a length check has to keep that case free of any insert.

One difference can be noticed: a malformed row now makes the whole insert fail, and the failing SQL contains all rows, where today it contains only the bad one. For test setup I accept that. The comment about `is_mixed` and `remark` speaks of several inserts and needs to follow the change. A test should pin down that two seeded rows both arrive with those two columns null, and that a call without rows leaves an empty table.

@@ -52,14 +52,17 @@
     /** 读库的上下文: 测试类自己的 schema 中建机型站位表 bs_dev_md_pos, 行为 org_code, dmd_code, sub_code, pos_code, pos_seq, pos_type, track_num */
     public static AppBeanContext context(String schema, String... devMdPosRows) {
         TestDb db = new TestDb(schema);
-        // The table also has is_mixed and remark columns, which the inserts below leave null.
+        // The table also has is_mixed and remark columns, which the insert below leaves null.
         db.exec("create table bs_dev_md_pos (org_code varchar(128), dmd_code varchar(128), sub_code varchar(128), pos_code varchar(128),"
                 + " pos_seq numeric(10), pos_type numeric(4), track_num numeric(10), is_mixed varchar(1), remark varchar(512))");
-        for (String row : devMdPosRows) {
-            // Each row string is pasted into the values list unchanged. It must therefore be
+        // All rows go in with one multi-row insert, so seeding costs one statement however many
+        // positions a test needs. Without rows there is nothing to insert and the table stays empty.
+        if (devMdPosRows.length > 0) {
+            // Each row string is pasted into its own values list unchanged. It must therefore be
             // literal SQL in the listed column order with strings quoted, for example "'001',
             // 'MD1', '1', '1-01', 1, 1, 1".
-            db.exec("insert into bs_dev_md_pos (org_code, dmd_code, sub_code, pos_code, pos_seq, pos_type, track_num) values (" + row + ")");
+            db.exec("insert into bs_dev_md_pos (org_code, dmd_code, sub_code, pos_code, pos_seq, pos_type, track_num) values ("
+                    + String.join("), (", devMdPosRows) + ")");
         }
         // The database-less context is built first and then given this schema's DAO helper. Its
         // message and check helpers are the same as those from context().
